The contact form accepts entries it should refuse. A name, subject or message made only of spaces passes the "required" checks and is sent as if filled in. The phone check looks only at length, so any ten characters pass, letters and spaces included. Meanwhile a correct number or email with a stray leading or trailing space, which keyboards often add, is rejected or sent with the space. Required fields should be judged without surrounding whitespace, and the phone should have to be exactly ten digits. The server should receive the cleaned-up values.

Today validatingRequired takes a snapshot of each EditText with getText().toString() and tests those raw strings. The required-field tests use isEmpty, so a string of three spaces counts as filled in. The phone test is only phone.length() != 10. Its own javadoc admits that any 10 characters pass. Whatever passes is copied as-is into the CartRequest in onClick, so blank-looking values and padded values both reach dataManager.contactUS.

Two concrete inputs show the gap. With the name field holding "   " and everything else valid, firstname.isEmpty() is false, no error is set, valid becomes true, and a request goes out with name "   ". With the phone field holding "555 123 45", which is ten characters, phone.length() != 10 is false, so the phone is accepted and sent with its spaces. The reverse problem also exists. " 5551234567", a correct number with one leading space, is eleven characters long and is rejected with the validateContactNo message. An email with a trailing space probably fails checkEmail in the same way, even though the address itself is fine.

The cause is that the snapshots are never normalised. I want to trim each snapshot as it is taken, so that every later test and the request itself work on the same cleaned value. Trimming at the snapshot is better than calling trim inside each condition. onClick reads the very same fields to fill the request, so trimming in one place keeps validation and transmission consistent without touching onClick's logic. After the change, "   " in the name gives the validFirstNameErr message, " 5551234567" becomes "5551234567" and passes, and trailing spaces on the email no longer reach checkEmail.

For the phone, I keep the existing length test and add a digits-only test to the same condition. Both failures report the existing validateContactNo string, which already describes an invalid contact number. Order is unchanged: the empty check still comes first and reports validContactNoErr, so the stop-at-first-failure behaviour the javadoc describes still holds. With the new rule, "555 123 45" has length 10 but fails the digit test and reports validateContactNo. "555-123-4567" still fails, now on length as before.

For the digit test I write a small private helper that walks the string and rejects any character outside '0' to '9'. The platform's TextUtils.isDigitsOnly and Character.isDigit would also accept digits from other scripts, such as Arabic-Indic or full-width digits, which the backend most likely does not expect in a ten-digit contact number. The loop is short, needs no new import, and states the rule exactly.

Trimming uses String.trim, so it removes only leading and trailing characters up to and including the space, newlines among them. Line breaks and spaces inside the message body are preserved, which matters for a multi-line feedback field. A message consisting only of newlines now counts as empty and reports please_write, which is the intended meaning of that check. The name, subject and email get the same treatment. The visible EditText contents are not rewritten, only the snapshots, so the user's text is left alone if validation fails.

Several comments have to be updated. The class header says validatingRequired copies "the field text", and it now copies trimmed text. The comment in onClick explains that the snapshots are side effects of validation, and it should say they arrive trimmed. The javadoc on validatingRequired currently states that only length is checked for the phone. It needs to describe the digits rule with examples that follow from the code: 5551234567 passes, while 555-123-4567 and 555 123 45 fail. It also needs to say that a field of only spaces counts as empty. The one change a caller of the backend would notice is that name, email, contact_number, subject and message in the request no longer carry surrounding whitespace.

A test should pin down these cases. A whitespace-only name reports validFirstNameErr. A ten-character phone containing a space or letter reports validateContactNo. A padded correct phone is accepted and sent without the padding. A message with internal line breaks keeps them while losing trailing ones. A fully valid form still passes and builds the same request as before.

@@ -3,9 +3,9 @@
  * them as one request through DataManager, which reports back through the
  * RetrofitServiceRedirection callbacks. onCreateView runs initData to find views and create the
  * helpers, then bindControls to attach listeners to those views. A submit click runs
- * validatingRequired, which copies the field text into fields that onClick then reads to fill the
- * request. A progress dialog is shown before the request and hidden in either callback, and both
- * callbacks check isAdded before touching views or resources.
+ * validatingRequired, which copies the trimmed field text into fields that onClick then reads to
+ * fill the request. A progress dialog is shown before the request and hidden in either callback, and
+ * both callbacks check isAdded before touching views or resources.
  */
 package com.valvinor.pit.fragments;
 
@@ -133,7 +133,8 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			// validatingRequired fills firstname, email, phone, subject, message and errMsg as
-			// side effects, so it must run before these fields are read below.
+			// side effects, with leading and trailing whitespace already trimmed, so it must run
+			// before these fields are read below.
 			if (validatingRequired()) {
 				mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
 				CartRequest cartRequest = new CartRequest();
@@ -161,17 +162,19 @@
 	/**
 	 * The checks run in a fixed order and stop at the first failure, so errMsg names one problem
 	 * at a time. For example, an empty name together with a bad email reports only the name. For
-	 * the phone, only the length is checked: any 10 characters pass, while a 12-character entry
-	 * such as 555-123-4567 fails.
+	 * the phone, the trimmed entry must be exactly 10 characters, each one of the digits 0 to 9,
+	 * so 5551234567 passes while 555-123-4567 or 555 123 45 fails. Every field is trimmed first,
+	 * so a field holding only spaces counts as empty.
 	 */
 	private boolean validatingRequired() {
 		// Cleared first so that a message from an earlier failed attempt does not remain.
 		errMsg = "";
-		firstname = mFirstname.getText().toString();
-		email = mEmail.getText().toString();
-		phone = mPhone.getText().toString();
-		subject = mSubject.getText().toString();
-		message = mMessage.getText().toString();
+		// Trimmed so that whitespace-only entries count as empty and stray spaces are not sent.
+		firstname = mFirstname.getText().toString().trim();
+		email = mEmail.getText().toString().trim();
+		phone = mPhone.getText().toString().trim();
+		subject = mSubject.getText().toString().trim();
+		message = mMessage.getText().toString().trim();
 		boolean valid = false;
 		if (firstname.isEmpty())// Check first name isEmpty
 			errMsg = mContext.getResources().getString(R.string.validFirstNameErr);
@@ -185,7 +188,7 @@
 		else if (phone.isEmpty())// Check phone isEmpty
 			errMsg = mContext.getResources().getString(R.string.validContactNoErr);
 
-		else if (phone.length() != 10) // Check phone is 10 digit Valid or Not
+		else if (phone.length() != 10 || !isDigitsOnly(phone)) // Check phone is exactly 10 digits
 			errMsg = mContext.getResources().getString(R.string.validateContactNo);
 
 		else if (subject.isEmpty())// Check subject isEmpty
@@ -198,6 +201,20 @@
 			valid = true;
 
 		return valid;
+	}
+
+	/**
+	 * Returns true only when every character of value is an ASCII digit. Character.isDigit is not
+	 * used because it also accepts digits from other scripts, which the contact number should not
+	 * carry.
+	 */
+	private boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
